The blocking waitUntil methods give the caller no way to know how the wait ended. Whether the condition became true or the deadline or retry count ran out, they simply return, and the code itself notes that callers cannot tell success from expiry. The only way to learn the outcome today is to test the condition again afterwards or to switch to waitThen with two callbacks. Both blocking waitUntil overloads should report whether the condition held, so callers can branch on the result. Existing calls that ignore the outcome must keep compiling and keep waiting exactly as long as they do now.

Both blocking waitUntil overloads are void. The timeout version polls every DEFAULT_INTERVAL until System.currentTimeMillis() reaches the deadline. The count version tests up to times times, doubling sleepTime before each sleep. On success each hits a bare return. On expiry each just falls out of its loop. The two exits look the same to the caller, and the comment in the timeout version says so plainly.

The methods already know the answer. The return inside the loop means the condition passed, and reaching the end of the method means it never did. All that is missing is to hand that knowledge back. So I make both methods return boolean: true from the spot that returns today after a passing test, and false after the loop ends.

A sibling method already offers a way to see the outcome, so I consider using that instead. waitThen takes successRunnable and failRunnable, and callers can set a flag inside those. But a caller who only wants to branch afterwards has to build two lambdas and a mutable holder just for that. Another option is to throw on timeout. A checked exception such as TimeoutException would break every existing call, and an unchecked one would turn silent expiry into a crash for callers that are fine with the current behaviour. A boolean return changes nothing for a call written as a plain statement. The existing calls, such as waitUntil(byTimeout::test, 3000L) and waitUntil(never::test, 1), are all statements, so they still compile and block for exactly as long. A method reference to waitUntil used as a void functional interface also still fits, because Java drops the value. Code built against the void signature has to be recompiled against the new one, and that is normal for a library change of this kind.

I leave the async variants alone. They return before the loop finishes, so a boolean cannot report anything there. Giving them a result would mean returning the Future from submit as a Future<Boolean>, which changes their shape and how exceptions surface. That is a separate decision. The class header comment should still say what the blocking methods now report, and I extend it with one sentence so it no longer suggests that expiry is invisible everywhere.

The edge cases follow from the existing loops and do not change their timing. With a timeout of zero or less, end is not after the current time, so the while never runs and the new trailing return gives false without a single test. With times of zero or less, the count loop is skipped and the result is also false, with no test. The count version has one subtlety: after the last failed test it still sleeps, decrements iTimes to zero and leaves the loop. That means false comes back after the final sleep, not straight after the final failed test. I write that into the method's comment so nobody assumes a last test happens after the last sleep.

Interruption is a known blind spot. sleep catches the exception, logs it and leaves the interrupt flag cleared. An interrupted waiter therefore keeps polling until its deadline or count runs out, and then reports false like any other expiry. I do not change that here, because it belongs to sleep and affects every method in the class.

Two examples. First, take a condition that is false on its first test and true on its second, with waitUntil(condition, 3000L). Today it tests at the start, sleeps 500 ms, tests again, passes and returns nothing. With the change it takes the same path and returns true. Second, take waitUntil(never::test, 1). Today it tests once, doubles sleepTime from 500 to 1000, sleeps 1000 ms, drops iTimes to 0 and returns nothing. With the change it follows the same steps and then returns false.

A third case with the timeout version: waitUntil(never::test, 1000L) tests at about 0 ms and about 500 ms, and perhaps once more if the second sleep wakes a little before the deadline. It then returns false. Before, it returned void after the same sleeps. Only the result changes. The number of tests and the time spent do not.

The javadoc for each method gains an @return line in the same style as the existing Chinese parameter descriptions. The inline comments change too. The timeout version's remark about returning silently becomes false, and the count version's note about zero or less now has to say that the early return is false. Because the return type grows from void to boolean, I move the parameter continuation lines to keep the alignment under the opening parenthesis that the file uses.

A test should pin down four things. A condition that becomes true within the timeout makes waitUntil return true. A condition that never holds makes it return false once the deadline passes. The count overload returns true when the condition passes on a later attempt, and false for never::test with times 1. The boundary cases belong there as well: a timeout of 0 and a times of 0 both return false without the condition being called. A counter inside the predicate can show that.

@@ -3,7 +3,9 @@
  * callback. Time-bounded variants test every 500 ms until a deadline, while count-bounded variants
  * test a fixed number of times with growing sleeps. Async variants run the same loop as a task on
  * the given executor and return at once. The Future from submit is discarded, so exceptions from
- * the condition or callbacks never reach the caller. All waiting goes through sleep.
+ * the condition or callbacks never reach the caller. The blocking waitUntil variants return true
+ * once the condition holds and false when the deadline or count runs out. All waiting goes through
+ * sleep.
  */
 package com.brabemex.xutils;
 
@@ -164,17 +166,20 @@
 	 * 
 	 * @param timeoutInMilliseconds <tt>毫秒</tt> 超时时间
 	 * @param condition <tt>Predicate</tt> 条件
-	 */
-	public static void waitUntil(Predicate condition,
-								 long timeoutInMilliseconds) {
-		// Returns silently on timeout, so callers cannot tell success from expiry.
+	 * @return <tt>true</tt> 条件满足；<tt>false</tt> 超时
+	 */
+	public static boolean waitUntil(Predicate condition,
+									long timeoutInMilliseconds) {
+		// Returns true as soon as a test passes and false once the deadline passes. With a timeout
+		// of zero or less the loop never runs and false comes back without a single test.
 		long end = System.currentTimeMillis() + timeoutInMilliseconds;
 		while (System.currentTimeMillis() < end) {
 			if (condition.test()) {
-				return;
+				return true;
 			}
 			sleep(DEFAULT_INTERVAL);
 		}
+		return false;
 	}
 
 	/**
@@ -204,11 +209,12 @@
 	 * 
 	 * @param times 重试次数，每次等待时间翻倍
 	 * @param condition <tt>Predicate</tt> 条件
-	 */
-	public static void waitUntil(Predicate condition,
-								 int times) {
-		// Same schedule as the count-bounded waitThen. Times of zero or less returns at once
-		// without testing.
+	 * @return <tt>true</tt> 条件满足；<tt>false</tt> 次数用尽
+	 */
+	public static boolean waitUntil(Predicate condition,
+									int times) {
+		// Same schedule as the count-bounded waitThen. Times of zero or less returns false at once
+		// without testing, and after the last sleep false comes back without another test.
 		int iTimes = times;
 		long sleepTime = DEFAULT_INTERVAL;
 
@@ -218,7 +224,7 @@
 
 			// 执行
 			if (condition.test()) {
-				return;
+				return true;
 			}
 
 			// 得到下一个
@@ -230,6 +236,7 @@
 
 			logger.info("remain times {}", iTimes);
 		}
+		return false;
 	}
 
 	/**
